The city screen tests repeat the same wait-then-compare steps in several places. Each place waits for the row count, compares the row texts and checks that the spinner has stopped. The failure test's reload is also weaker than the others: it passes as soon as any row appears, without checking which cities are shown or that the refresh has ended. The reload should be held to the same standard as the first test, and the steps should be written once.

The first test reads a cities file into a list of maps and maps it to names. It then waits until the adapter's item count equals the number of names, compares `AppTestSupport.rowTexts(list)` with the names, and asserts `srl.isRefreshing()` is false. After the pull it does the same three steps again, this time for a single expected name. The failure test ends differently. After `controller.recreate()` it only waits for `reloaded.getAdapter().getItemCount() > 0` and checks the toast count. The same idea, "the list shows exactly these cities and loading is over", is written out twice in full and once in a weaker form.

I want two private static helpers at the bottom of the class. `cityNames(Path)` reads a data file and returns the names in file order. `assertShowsCities(list, srl, names)` waits for the count to match, compares the texts and checks that the refresh has stopped. Both tests then call these helpers. I could have extracted only the waiting step. That would still leave each caller to remember the text and spinner checks, and the reload check would stay as loose as it is now. Making the failure test use the full assertion is the point, and it loosens nothing. The first test already shows that the server serves the `DATA` copy of cities.json in file order, so comparing the recreated screen against `cityNames(DATA.resolve("cities.json"))` is sound.

Here is an example. Suppose the recreated screen briefly shows a single row that does not match the file. The present check `getItemCount() > 0` is already true, and the test passes. With the new lines the wait holds until the count equals the file's name count, and then the texts must match in order. The first test behaves exactly as before. The initial load still waits for `names.size()` rows and compares them. The pull still asserts `isRefreshing()` is true straight after `AppTestSupport.pull(srl)`, then waits for one row, expects `["Xi'an"]` and expects the spinner off.

Because `recreate` rebuilds the activity, the refresh layout has to be fetched again from `controller.get()`, just as the list already is. The old `srl` belongs to the destroyed activity. The final `ShadowToast.shownToastCount()` check of one stays after the new assertion, so it still proves the rebuilt screen did not repeat the failure. The helpers declare `throws Exception` because `readData` and `waitFor` are probably declared to throw checked exceptions. Both test methods already throw `Exception`. The `Map` and `Collectors` imports stay in use inside `cityNames`. The comment about the load finishing later than setup moves into the helper, where the waiting now happens.

The stronger reload check now pins down three things after recovery: the full set of cities from the data file in order, a finished refresh, and still only one toast.

@@ -62,17 +62,12 @@
     // changing the shared DATA files.
     Files.copy(DATA.resolve("cities.json"), data.resolve("cities.json"));
     server = AppTestSupport.startServer(data);
-    List<Map<String, String>> cities = AppTestSupport.readData(data.resolve("cities.json"));
-    List<String> names = cities.stream().map(city -> city.get("name")).collect(Collectors.toList());
+    List<String> names = cityNames(data.resolve("cities.json"));
 
     CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.recyclerView);
     SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
-    // The load finishes later than setup, so the test waits until the row count matches the file
-    // before comparing texts.
-    AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == names.size());
-    assertEquals(names, AppTestSupport.rowTexts(list));
-    assertFalse(srl.isRefreshing());
+    assertShowsCities(list, srl, names);
 
     // The server reads the file again on every request, so the next pull gets this one-city list.
     Files.writeString(data.resolve("cities.json"), "[{\"name\": \"Xi'an\"}]");
@@ -80,9 +75,7 @@
     // Checked right after the pull, before the response is handled, to show the spinner is on
     // while loading.
     assertTrue(srl.isRefreshing());
-    AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-    assertEquals(Collections.singletonList("Xi'an"), AppTestSupport.rowTexts(list));
-    assertFalse(srl.isRefreshing());
+    assertShowsCities(list, srl, Collections.singletonList("Xi'an"));
   }
 
   @Test
@@ -104,9 +97,27 @@
     // fetched from controller.get() again.
     controller.recreate();
     RecyclerView reloaded = controller.get().findViewById(R.id.recyclerView);
-    AppTestSupport.waitFor(() -> reloaded.getAdapter().getItemCount() > 0);
+    SwipeRefreshLayout reloadedSrl = controller.get().findViewById(R.id.srl);
+    assertShowsCities(reloaded, reloadedSrl, cityNames(DATA.resolve("cities.json")));
     // ShadowToast counts every toast shown, so a count of one means the rebuilt screen did not
     // repeat the earlier failure.
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  /** Reads a cities file and returns each city's name in file order. */
+  private static List<String> cityNames(Path file) throws Exception {
+    List<Map<String, String>> cities = AppTestSupport.readData(file);
+    return cities.stream().map(city -> city.get("name")).collect(Collectors.toList());
+  }
+
+  /**
+   * The load finishes later than setup or a pull, so this waits until the row count matches before
+   * comparing texts, then checks that the refresh has ended.
+   */
+  private static void assertShowsCities(
+      RecyclerView list, SwipeRefreshLayout srl, List<String> names) throws Exception {
+    AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == names.size());
+    assertEquals(names, AppTestSupport.rowTexts(list));
+    assertFalse(srl.isRefreshing());
+  }
 }
